The job cards in the home pager do not follow changes to the job list. The adapter fills a card only when it first builds it. It never tells the pager that a card has gone stale. So after the list is replaced or edited and the adapter is notified, the cards already on screen keep showing their old jobs. Meanwhile, clicks and the favorite/apply controls act on whatever job now sits at the current position.

After a change to the list:
- cards whose job is still at their position should show that job's current data;
- cards whose job is gone should be rebuilt;
- the shared controls should match the job on screen.

The adapter builds one card per page in instantiateItem. It inflates the layout, looks up ten child views, and fills them from jobs.get(position). Every one of those child views goes into an instance field: contentLayout, logoImage, jobText, companyText, salaryText, ageText, addressText, applyCountText, tagLayout, along with itemView and currentModel. The field comments already admit that these fields only point at the card built last. addTagView works only because instantiateItem has just assigned tagLayout. After the card is returned, nothing keeps a link between a card and its views or the job it shows.

The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so when the fragment calls notifyDataSetChanged the pager keeps every live card exactly as it is. Only cards instantiated later pick up the new list. Take a list of 20 jobs with the user on position 3, so cards 2, 3 and 4 are alive. If that list is swapped for 10 different jobs and the adapter is notified, the three live cards still show the old jobs 2 to 4. The click listener, though, reads adapter.jobs.get(getCurrentPosition()), so tapping the visible card opens the new job at position 3.

The shared favorite and apply controls have the same gap. updateItemState refreshes them only when lastSelectedPosition differs from the position passed to setPrimaryItem. A data change that leaves the user on the same page never refreshes them. So after the swap they still describe the old job even though they act on the new one.

Two things prevent fixing this in place. The adapter cannot find a card's views again once a later instantiateItem has overwritten the fields. And it cannot tell which job a card was built for. So the first part of the work is structural. Each card gets a small holder object with its own child views, its position and the model it was filled from. The holder is stored on the card view as a keyed tag. I use R.id.home_pager_item_layout as the key, an id the layout already defines, so I do not disturb any plain tag that the pager or another class might set. The shared-control fields from the constructor stay as fields; they really are shared. The per-card fields and currentModel go away, and all the filling moves into one method that takes a holder and a position.

I considered keeping the fields and re-running instantiateItem-style lookups on the view passed to getItemPosition. That would repeat every findViewById on every notify. It would also leave the misleading "last card built" fields in place for the next person to trip over. A holder is the usual pattern for pages and matches how the code already treats the tag container as something belonging to a card.

With holders in place, getItemPosition can decide per card. If the card's position is beyond the list, or the model at that position is no longer the same object the card was filled from, it returns POSITION_NONE. The pager then destroys the card and builds a fresh one through instantiateItem. If the same model still sits there, the card is filled again in place and POSITION_UNCHANGED is returned. That case is an append after a load-more, or a mutation of the model such as a higher apply count. I compare models by identity rather than by job id on purpose. A refreshed list with new model objects should be rebuilt from scratch, and only a list that really still holds the same object is rebound.

Rebinding in place has one trap, the tags. addTagView only adds, so filling a card twice would double every bonus tag. The fill method therefore clears the card's tag container first. For a card built by instantiateItem the container starts empty, so this changes nothing on first build. The picture has a milder version of the same issue. Without a URL no image request is made, so a rebound card keeps whatever it showed before. Because rebinding only happens for the same model object, that is that job's own picture, and I reword the comment to say so.

Rebuilding through POSITION_NONE relies on destroyItem. destroyItem removes pager.getObjectForPosition(position) rather than the object argument. The pager calls destroyItem with the item's old position before it repopulates, and at that point the registration for that position still points at the old card. The new instantiateItem then registers the new card under the same position. So the existing registration scheme keeps working without change.

For the shared controls I split updateItemState. The part that reads the job id and calls updateFavoriteState and updateApplyState becomes its own method, and updateItemState keeps its page-change guard and the analytics event. I then override notifyDataSetChanged. It lets the pager handle the change first, then refreshes the controls for the current job, but only if the controls were already showing currentPosition and that position is still inside the list. The analytics event stays tied to an actual page change, so a data change does not count as a swipe.

The order matters here. The pager reacts to notifyDataSetChanged synchronously. If the list shrank past the current page, it moves the current item and calls setPrimaryItem, which already refreshes through the page-change path. If every card reports POSITION_UNCHANGED and nothing needs populating, setPrimaryItem may not be called at all. That is why the explicit refresh after super is needed rather than a flag waiting for the next setPrimaryItem. The refresh can run twice in the shrink case, which is harmless because both calls derive the state from AppConfig.favoriteJobIds and DeviceUtils. If the list becomes empty, the bounds check skips the refresh instead of calling jobs.get on an empty list.

Back to the example. Twenty jobs, user on 3, list replaced by 10 new models, adapter notified. Today cards 2 to 4 stay on the old jobs and the controls stay on old job 3. Afterwards, getItemPosition sees a different model at each card's position and returns POSITION_NONE for all three. The pager rebuilds them from the new jobs 2 to 4. setPrimaryItem(3) does not count as a page change, but the refresh after super brings favorite and apply in line with new job 3. In the load-more case the list grows from 20 to 40 with the same first 20 objects. The live cards are filled again with identical data, their tags are cleared and re-added rather than doubled, and new pages are instantiated as the user swipes.

What callers see stays the same where they depend on it. The constructor signature, getCurrentPosition, getCount, the package-visible jobs field that the click listener reads, the load-more request and its parameters, and the analytics event are untouched. The company truncation, the "元/月" suffix, the highlighted applicant count and the eight-tag cap keep their exact rules; they only move into the fill method. The class comment's sentence about fields pointing at the last card built becomes false and needs rewording.

A test should pin down four things. Replacing the list with different model objects and notifying makes the live cards show the new jobs. Notifying with the same objects neither rebuilds cards nor duplicates tags, so a job with 3 bonuses still shows exactly 3 tags after two notifications. After a data change on the same page, the favorite text follows AppConfig.favoriteJobIds for the new current job. Emptying the list and notifying does not throw.

@@ -4,8 +4,9 @@
  * inflates a card, fills it from the job at that position and registers the view with the
  * HomePager, so destroyItem can remove it later. Each setPrimaryItem call from the pager drives
  * two follow-ups: refreshing the shared controls for the current job and, near the end of the
- * list, asking the JobRequester for the next page. The per-card view fields are overwritten by
- * each instantiateItem call, so they only point at the card built last.
+ * list, asking the JobRequester for the next page. Each card keeps its own views and the job it
+ * was filled from, so after a change to the list the cards already built are either filled again
+ * or rebuilt by the pager.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -54,16 +55,9 @@
 	 * furthest page reached so far can trigger a load.
 	 */
 	private int lastLoadPosition;
-	private HomePagerModel currentModel;
 	private LayoutInflater inflater;
 	private HomePager pager;
-	/**
-	 * Points at the card most recently built by instantiateItem, as do the view fields below it.
-	 * None of them is tied to the page currently shown.
-	 */
-	private View itemView;
 	private JobRequester paginator;
-	private LinearLayout contentLayout;
 	/**
 	 * favoriteLayout, applyLayout, favoriteIcon, applyIcon, favoriteText and applyText come from
 	 * the constructor and sit outside the pages. updateItemState rewrites them for whichever job
@@ -71,24 +65,45 @@
 	 */
 	private LinearLayout favoriteLayout;
 	private LinearLayout applyLayout;
-	private ImageView logoImage;
 	private ImageView favoriteIcon;
 	private ImageView applyIcon;
-	private TextView jobTitleText;
-	private TextView jobText;
-	private TextView companyText;
-	private TextView salaryText;
-	private TextView ageText;
-	private TextView addressText;
-	private TextView applyCountText;
 	private TextView favoriteText;
 	private TextView applyText;
-	/**
-	 * Holds the tag container of the card being built; addTagView relies on instantiateItem having
-	 * assigned it first.
-	 */
-	private FlowGroupView tagLayout;
 	private UserPrefs userSession;
+
+	/**
+	 * The views of one card together with the position and job it was last filled from. It is kept
+	 * on the card view under the R.id.home_pager_item_layout key, so each card can be found and
+	 * filled again without touching any other card.
+	 */
+	private static class CardViews {
+		final LinearLayout contentLayout;
+		final ImageView logoImage;
+		final TextView jobTitleText;
+		final TextView jobText;
+		final TextView companyText;
+		final TextView salaryText;
+		final TextView ageText;
+		final TextView addressText;
+		final TextView applyCountText;
+		final FlowGroupView tagLayout;
+		int position;
+		HomePagerModel model;
+
+		CardViews(View itemView) {
+			contentLayout = (LinearLayout) itemView.findViewById(R.id.home_pager_item_layout);
+			logoImage = (ImageView) itemView.findViewById(R.id.home_pager_item_picture);
+			jobTitleText = (TextView) itemView.findViewById(R.id.newjobtitle_tv);
+			jobText = (TextView) itemView.findViewById(R.id.jobtitle_tv);
+			companyText = (TextView) itemView.findViewById(R.id.newcompanytitle_tv);
+			salaryText = (TextView) itemView.findViewById(R.id.newsalary_tv);
+			ageText = (TextView) itemView.findViewById(R.id.home_pager_item_age);
+			addressText = (TextView) itemView.findViewById(R.id.home_pager_item_address);
+			tagLayout = (FlowGroupView) itemView.findViewById(R.id.home_pager_item_tag);
+			tagLayout.setUsedInViewPager(true);
+			applyCountText = (TextView) itemView.findViewById(R.id.home_pager_item_apply_count);
+		}
+	}
 
 	public HomePagerAdapter(Context context, JobRequester paginator, HomePager pager, List<HomePagerModel> jobs,
 			LinearLayout favoriteLayout, LinearLayout applyLayout, ImageView favoriteIcon, ImageView applyIcon,
@@ -111,7 +126,7 @@
 	 * Inflates one tag with tagLayout as parent so it gets that layout's params, but attaches it
 	 * separately, then requests a layout pass so the flow layout places it.
 	 */
-	private void addTagView(String tagString) {
+	private void addTagView(FlowGroupView tagLayout, String tagString) {
 		TextView tagView = (TextView) inflater.inflate(R.layout.flowlayout_tag_item, tagLayout, false);
 		tagView.setText(tagString);
 		tagLayout.addView(tagView);
@@ -120,68 +135,68 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		this.itemView = inflater.inflate(R.layout.item_home_pager, container, false);
-
-		contentLayout = (LinearLayout) itemView.findViewById(R.id.home_pager_item_layout);
-		logoImage = (ImageView) itemView.findViewById(R.id.home_pager_item_picture);
-		jobTitleText = (TextView) itemView.findViewById(R.id.newjobtitle_tv);
-		jobText = (TextView) itemView.findViewById(R.id.jobtitle_tv);
-		companyText = (TextView) itemView.findViewById(R.id.newcompanytitle_tv);
-		salaryText = (TextView) itemView.findViewById(R.id.newsalary_tv);
-		ageText = (TextView) itemView.findViewById(R.id.home_pager_item_age);
-		addressText = (TextView) itemView.findViewById(R.id.home_pager_item_address);
-		tagLayout = (FlowGroupView) itemView.findViewById(R.id.home_pager_item_tag);
-		tagLayout.setUsedInViewPager(true);
-		applyCountText = (TextView) itemView.findViewById(R.id.home_pager_item_apply_count);
-
-		// position indexes jobs directly; getCount returns jobs.size(), so requested positions
-		// stay within the list.
-		currentModel = jobs.get(position);
+		View itemView = inflater.inflate(R.layout.item_home_pager, container, false);
+		CardViews card = new CardViews(itemView);
+		itemView.setTag(R.id.home_pager_item_layout, card);
+		bindCard(card, position);
+
+		container.addView(itemView);
+		// Registering the view under its position is what lets destroyItem find and remove it
+		// later.
+		pager.setObjectForPosition(itemView, position);
+		card.contentLayout.setOnClickListener(new HomePagerContentClickListener(this));
+		return itemView;
+	}
+
+	/**
+	 * Fills one card from the job at position and remembers that job on the card. It can run again
+	 * on a card that is already shown.
+	 */
+	private void bindCard(CardViews card, int position) {
+		// position indexes jobs directly; callers only pass positions within the list.
+		HomePagerModel model = jobs.get(position);
+		card.position = position;
+		card.model = model;
 		// 设置头像
-		if (!TextUtils.isEmpty(currentModel.getsPictureUrl())) {
-			// Without a picture URL no image is requested, and the freshly inflated logoImage
-			// keeps what the layout gives it.
-			ImageLoader.getInstance().displayImage(currentModel.getsPictureUrl(), logoImage, ImageOptions.getDefaultOptions(), null);
+		if (!TextUtils.isEmpty(model.getsPictureUrl())) {
+			// Without a picture URL no image is requested: a fresh card keeps what the layout gives
+			// it, and a card filled again keeps the picture it already shows for this same job.
+			ImageLoader.getInstance().displayImage(model.getsPictureUrl(), card.logoImage, ImageOptions.getDefaultOptions(), null);
 		}
 
 		// 设置招聘信息
-		jobText.setText(currentModel.getsJob());
+		card.jobText.setText(model.getsJob());
 		String company;
 		// Names longer than 18 characters are cut to 18 and followed by "..." (a 20-character name
 		// shows its first 18 characters and the dots).
-		if ((company = currentModel.getsCompany()).length() > 18) {
+		if ((company = model.getsCompany()).length() > 18) {
 			company = company.substring(0, 18) + "...";
 		}
-		companyText.setText(company);
-		salaryText.setText(currentModel.getsSalary() + "元/月");
-		ageText.setText(currentModel.getsAge());
-		addressText.setText(currentModel.getsAddress());
+		card.companyText.setText(company);
+		card.salaryText.setText(model.getsSalary() + "元/月");
+		card.ageText.setText(model.getsAge());
+		card.addressText.setText(model.getsAddress());
 		// More than four applicants shows the count in a highlighted sentence; four or fewer shows
 		// a fixed string resource instead.
-		if (currentModel.getApplyCount() > 4) {
-			int count = ("" + currentModel.getApplyCount()).length();
-			String applyTip = "已有 " + currentModel.getApplyCount() + " 人报名，正在共享该职位的情报";
+		if (model.getApplyCount() > 4) {
+			int count = ("" + model.getApplyCount()).length();
+			String applyTip = "已有 " + model.getApplyCount() + " 人报名，正在共享该职位的情报";
 			SpannableStringBuilder style = new SpannableStringBuilder(applyTip);
 			// The span starts at index 3, just after the three-character prefix "已有 ", and covers
 			// count digits. With 12 applicants, count is 2 and characters 3 to 4 are colored.
 			style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9602")), 3, 3 + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			applyCountText.setText(style);
+			card.applyCountText.setText(style);
 		} else {
-			applyCountText.setText(R.string.home_pager_tip);
+			card.applyCountText.setText(R.string.home_pager_tip);
 		}
 		// 初始化tags
-		String[] bonuses = currentModel.getasBonus();
+		// Tags from an earlier fill are dropped first, so filling a card again never doubles them.
+		card.tagLayout.removeAllViews();
+		String[] bonuses = model.getasBonus();
 		// At most eight tags are shown: 10 bonuses give 8 tags, while 3 give 3.
 		int tagSize = bonuses.length < 8 ? bonuses.length : 8;
 		for (int i = 0; i < tagSize; i++)
-			addTagView(bonuses[i]);
-
-		container.addView(itemView);
-		// Registering the view under its position is what lets destroyItem find and remove it
-		// later.
-		pager.setObjectForPosition(itemView, position);
-		contentLayout.setOnClickListener(new HomePagerContentClickListener(this));
-		return itemView;
+			addTagView(card.tagLayout, bonuses[i]);
 	}
 
 	/**
@@ -212,6 +227,33 @@
 	}
 
 	/**
+	 * Called by the pager for each live card after notifyDataSetChanged. A card whose job is no
+	 * longer the same object at its position, or whose position is past the end of the list, is
+	 * dropped so the pager builds it again; otherwise the card is filled again in place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		CardViews card = object instanceof View ? (CardViews) ((View) object).getTag(R.id.home_pager_item_layout) : null;
+		if (card == null || card.position >= jobs.size() || jobs.get(card.position) != card.model) {
+			return POSITION_NONE;
+		}
+		bindCard(card, card.position);
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * After the pager has reacted to the change, the shared controls are refreshed for the job now
+	 * at the current page, even when the page itself did not change. No analytics event is sent.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (lastSelectedPosition == currentPosition && currentPosition < jobs.size()) {
+			refreshControls(currentPosition);
+		}
+	}
+
+	/**
 	 * instantiateItem returns the bare card. When the pager passes an OutlineContainer, its first
 	 * child is compared instead, so a wrapped card still matches its object.
 	 */
@@ -229,14 +271,18 @@
 		// is selected before the first, so the first page is refreshed too.
 		if (lastSelectedPosition != currentPosition) {
 			lastSelectedPosition = currentPosition;
-			long jobId;
-			// Both updates use the job id of the newly current page.
-			updateFavoriteState(jobId = jobs.get(currentPosition).getlJobId());
-			updateApplyState(jobId);
+			refreshControls(currentPosition);
 			if (AppConfig.analyticsEnabled) {
 				MobclickAgent.onEvent(context, "shouye_huadong");
 			}
 		}
+	}
+
+	private void refreshControls(int position) {
+		long jobId;
+		// Both updates use the job id of the page at position.
+		updateFavoriteState(jobId = jobs.get(position).getlJobId());
+		updateApplyState(jobId);
 	}
 
 	private void updateFavoriteState(long jobId) {
